The feed always puts a plain item before every sixth video, and that spacing is fixed in the adapter. Screens that interleave have no way to show plain items more or less often. Callers should be able to choose how many videos come between plain items. Six should stay the default, so existing feeds look exactly as they do now.

Right now `addVideos` decides where plain items go with `videoIndex % 6 == 0 && videoIndex != 0`. Here `videoIndex` is the running count of videos, starting from `countVideos()`. `setVideos` reaches the same loop when `interleaveEnabled` is true, so every interleaved feed gets exactly six videos per run. The only control callers have is on or off for `setVideos`, through the constructor flag or `setInterleaveEnabled`. How dense the plain items are is simply a literal in the loop.

I want to make the 6 a field, `interleaveSpacing`, that defaults to 6, with a public setter beside `setInterleaveEnabled`. The setter follows the same rule the interleave flag already documents. It affects the next `setVideos` or `addVideos` call and does not rearrange rows already in `items`. Rebuilding the list on every change would mean telling our own plain items apart from anything else a caller inserted, and the adapter does not track that. The modulo is taken over the total video count, so a feed that grows through several `addVideos` calls keeps an even rhythm under the new spacing. The only exception is the run that straddles the change. I considered a constructor argument instead, but several fragments already construct the adapter with three arguments. A setter leaves all of them untouched, just as `setInterleaveEnabled` did for the flag.

Values below 1 make no sense. Zero would throw `ArithmeticException` inside the modulo, and a negative value would make the pattern meaningless. So the setter rejects anything under 1 with an `IllegalArgumentException`, matching the null checks at the top of `setVideos` and `addVideos`. A spacing of 1 stays legal and puts a plain item before every video except the first. The `videoIndex != 0` guard still keeps the feed from opening with a plain item. Three comments mention the fixed number and have to change with the code: the `countVideos` javadoc, which speaks of "six-video spacing", and the `addVideos` javadoc and worked example.

Take `setVideos` with 10 videos and interleaving on. Today a plain item goes before index 6, giving 11 rows. With the spacing set to 4, plain items go before indices 4 and 8, giving 12 rows. Now take a feed that already holds 2 videos, with the spacing set to 3, and `addVideos` of 4 more. The indices run from 2 to 5, a plain item lands only before index 3, and 5 rows are appended. With the untouched default of 6 the same call appends exactly the 4 videos, as it does today. Every current caller either never sets the spacing or only toggles the flag, so `getItemCount` and `getVideos` return what they return now.

A test should check that the default still places a plain item at adapter position 6 after `setVideos` of seven videos. It should check the 4-spacing case above, counting rows and their positions through `getItemViewType`. It should check that spacing continues correctly across two `addVideos` calls, and that 0 and -1 are rejected while 1 is accepted.

@@ -52,6 +52,11 @@
 	 * setVideos call, not the items already in the list.
 	 */
 	boolean interleaveEnabled;
+	/**
+	 * Number of videos between plain items. Read by addVideos on each call, so a change applies
+	 * to videos added afterwards and leaves the items already in the list where they are.
+	 */
+	int interleaveSpacing = 6;
 
 	/**
 	 * Listen for video clicks in the Feed.
@@ -71,6 +76,19 @@
 
 	public void setInterleaveEnabled(boolean interleaveEnabled) {
 		this.interleaveEnabled = interleaveEnabled;
+	}
+
+	/**
+	 * Sets how many videos appear between plain items. The default is six.
+	 * @param interleaveSpacing the number of videos per run, at least one.
+	 */
+	public void setInterleaveSpacing(int interleaveSpacing) {
+
+		if (interleaveSpacing < 1) {
+			throw new IllegalArgumentException("interleaveSpacing must be at least 1");
+		}
+
+		this.interleaveSpacing = interleaveSpacing;
 	}
 
 	@Override
@@ -146,8 +164,8 @@
 	}
 
 	/**
-	 * Counts only Video entries and skips the plain ones, so addVideos can keep its six-video
-	 * spacing across separate calls.
+	 * Counts only Video entries and skips the plain ones, so addVideos can keep its spacing
+	 * across separate calls.
 	 */
 	public int countVideos() {
 
@@ -188,7 +206,7 @@
 
 	/**
 	 * Interleave some more videos into the feed, adding a plain item
-	 * before every sixth video.
+	 * after every run of interleaveSpacing videos.
 	 */
 	public void addVideos(List<Video> videos) {
 
@@ -196,16 +214,17 @@
 			throw new IllegalArgumentException("videos must not be null");
 		}
 
-		// Example: with 4 videos already present and 5 more added, the indices run from 4 to 8. At
-		// index 6 a plain item goes in before that video, so the feed reads six videos, one plain
-		// item, then the rest. Index 0 is excluded, so the feed never opens with a plain item.
+		// Example: with the default spacing of 6, 4 videos already present and 5 more added, the
+		// indices run from 4 to 8. At index 6 a plain item goes in before that video, so the feed
+		// reads six videos, one plain item, then the rest. Index 0 is excluded, so the feed never
+		// opens with a plain item.
 		final int videoCount = countVideos();
 
 		for (int i = 0; i < videos.size(); i++) {
 
 			final int videoIndex = i + videoCount;
 
-			if (videoIndex % 6 == 0 && videoIndex != 0) {
+			if (videoIndex % interleaveSpacing == 0 && videoIndex != 0) {
 				items.add(new BaseItem());
 			}
 
